The center and radius of a polygonal geofence are misleading. The center is the plain average of the vertices, so closely spaced vertices drag it aside and inflate the radius, and a fence across the 180th meridian gets a center on the other side of the world. Converting a polygonal fence to the SDK type is worse: it sends the zeroed center and missing radius stored with the polygon.

Center, radius and the converted circle should all describe the smallest circle that covers every vertex. A polygon without vertices should have neither center nor radius, and convert with its stored values. Round fences must behave as before.

A polygonal fence has no center or radius of its own. The comment on setPolygon says that both are zeroed or nulled there and derived later, so everything that needs a circle for a polygon depends on how getCenter and getRadius derive it. I see three faults in that area, and they share one cause: nothing in this object computes a proper circle around the vertices.

The first fault is the averaging in getCenter. It sums the latitudes and longitudes of the decoded vertices and divides by their number, so every vertex weighs the same wherever it lies. Extra vertices along one edge do not change the outline, yet they pull the center towards that edge. getRadius then takes the largest distance from this shifted center to any vertex, so the radius grows as well.

Take a rectangle on the equator with the vertices (0, 0), (0, 0.004), (0.003, 0.004), (0.003, 0), (0.002, 0) and (0.001, 0), where the last two merely sit on the western edge. The present average is latitude 0.0015 and longitude about 0.00133. The farthest vertices are then about 0.00306 degrees away, or roughly 340 meters. The rectangle itself fits in a circle around (0.0015, 0.002) with a radius of 0.0025 degrees, about 278 meters, and that is what the new code gives.

The second fault is the 180th meridian. For a small square with the vertices (0, 179.999), (0, -179.999), (0.002, -179.999) and (0.002, 179.999), the longitudes add up to zero, so the present center is (0.001, 0), and the radius comes out near half the circumference of the earth. The fence is really a little over 200 meters wide. The new center has latitude 0.001 and lies on the meridian itself, which LatLng represents as -180, and the radius is about 157 meters.

The third fault is in toMojioGeofence. It tags every region as CIRCLE and copies region.lat, region.lng and region.radius directly. For a fence that went through setPolygon, this means a circle at 0.0, 0.0 whose distance has null values. The add and edit screen builds its request body with this function, so a polygon that reaches it in that state probably loses its location entirely.

I could mend the average alone, by unwrapping longitudes before summing, but the bias from unevenly spaced vertices would remain. An area centroid would remove that bias, yet it is not the point that minimises the distance to the farthest vertex. It is also undefined for a polygon with no area, which a user can reach by dragging corners. The middle of the bounding box is simple, but it does not give the smallest circle for a triangle, for example. The question behind both getters is which circle stands in for this polygon, and the smallest enclosing circle answers it directly.

The new getEnclosingCircle therefore returns center and radius together, and getCenter, getRadius and the conversion all read from it. They can no longer disagree about the same polygon. It also removes a lot of repeated decoding: at present getRadius calls getCenter twice for each vertex, and each of those calls decodes the polygon three times. For six vertices that is 37 decodes including its own, whereas the new path needs one.

The search for the circle runs on a plane. I place the origin at the first vertex, use latitude differences as y, and scale longitude differences by the cosine of the origin's latitude to get x. Math.IEEEremainder with 360.0 turns a difference of -359.998 into 0.002, which handles the meridian without a separate case. Converting back divides x by the same cosine. At the size of a geofence the distortion of this projection is small, although it does mean that the center is very slightly off the true optimum away from the equator.

For that reason I do not convert the planar radius to meters. The reported radius remains the largest MapUtils.computeDistance from the center to any vertex, as it is now. The circle therefore covers every vertex by that measure even when the projection or rounding moves the center a little, and the unit and distance formula stay the ones that getRadius already uses. The result near the meridian does rely on computeDistance handling longitudes of opposite sign, which it probably does but which still has to be checked.

The algorithm is the usual incremental one. It keeps a circle around the points seen so far, and when a point falls outside, that point must lie on the boundary of the next circle, which is then rebuilt from two or three boundary points. Its worst case is cubic in the number of vertices, which is acceptable for fences edited by hand, and I leave out the customary shuffle so that the same polygon always gives the same answer. The containment test allows a relative slack of 1e-9, because points that define a circle can otherwise fall just outside it through rounding. Three points on one line have no circumscribed circle, so circleThrough returns null for them and the search keeps the circle it has.

Small polygons need a look. One vertex gives that vertex with radius 0, as today, and two vertices give their midpoint. With no vertices, the present getCenter divides zero by zero and yields NaN coordinates, while getRadius yields 0. Neither describes anything, so both now return null, and the conversion falls back to the region's stored values as it does for a round fence. The map editor applies !! to both getters when it turns a fence round, so it would throw for such a polygon instead of carrying on with NaN; I accept that, since a polygon without vertices is not a usable fence.

Callers of the getters will notice different numbers for polygons, and that is the purpose. Dragging a corner also moves the center differently: it stays put while the corner remains inside the circle and the corners that define the circle do not move. For an evenly spaced six-point fence, the old and new centers are practically the same. Round fences keep their branches in both getters, and in the conversion their polygon is null, so no circle is computed and the stored values are copied as before.

The converted region keeps its CIRCLE type, its METERS units and its Float coordinates, so only the values for polygons change. Sending the polygon itself would be a larger decision about what the SDK and the service accept, and I leave that out. Narrowing the center to Float can shift it by just under a meter at high longitudes, but round fences already accept that loss.

Tests should pin the rectangle with the extra edge vertices, the square across the 180th meridian, and a triangle with an obtuse angle, where the longest side alone determines the circle. They should also check that every vertex lies within the returned radius, that collinear vertices give the midpoint of the two outermost ones, and that a polygon without vertices gives null from both getters. For toMojioGeofence, one polygonal fence should carry the same center and radius as the getters, apart from the narrowing to Float, and one round fence should come through with its stored values.

@@ -4,7 +4,8 @@
  * configuration resource ids by measurement unit. A fence's region is either round (lat, lng and
  * radius, with polygon null) or polygonal (an encoded polyline string handled through PolyUtil).
  * setRound and setPolygon switch between the two by replacing the whole region. isRound and
- * isPolygonal test only whether polygon is null. getRadius depends on getCenter for polygons.
+ * isPolygonal test only whether polygon is null. For polygons, getCenter, getRadius and
+ * toMojioGeofence all use the smallest circle that encloses the vertices.
  */
 package io.moj.mobile.android.motion.util
 
@@ -72,8 +73,8 @@
 
     /**
      * Copies the fence into the SDK type; the region is always tagged CIRCLE, narrows lat and lng
-     * to Float, and stores the radius as meters in both the base and display fields, and no
-     * polygon is copied.
+     * to Float, and stores the radius as meters in both the base and display fields. No polygon is
+     * copied; a polygonal fence is sent as the smallest circle that encloses its vertices.
      */
     fun toMojioGeofence(geofence: Geofence): JavaGeofence {
         return JavaGeofence().also {
@@ -81,15 +82,18 @@
             it.name = geofence.name
             it.description = geofence.description
             it.region = geofence.region?.let { region ->
+                // Null for a round region, whose stored center and radius are used as they are.
+                val circle = region.polygon?.let { polygon -> getEnclosingCircle(polygon) }
+                val meters = circle?.radius ?: region.radius
                 JavaRegion().also { reg ->
                     reg.type = JavaRegion.Type.CIRCLE
-                    reg.lat = region.lat?.toFloat()
-                    reg.lng = region.lng?.toFloat()
+                    reg.lat = (circle?.center?.latitude ?: region.lat)?.toFloat()
+                    reg.lng = (circle?.center?.longitude ?: region.lng)?.toFloat()
                     reg.radius = Distance().apply {
                         baseDistanceUnit = DistanceUnit.METERS
                         distanceUnit = DistanceUnit.METERS
-                        baseValue = region.radius
-                        value = region.radius
+                        baseValue = meters
+                        value = meters
                     }
                 }
             }
@@ -145,7 +149,7 @@
 
     /**
      * Stores only the encoded edges; center and radius are zeroed or nulled here and later derived
-     * by getCenter and getRadius.
+     * from the edges by getCenter, getRadius and toMojioGeofence.
      */
     fun setPolygon(geofence: Geofence?, edges: List<LatLng>) {
         geofence?.let {
@@ -160,7 +164,7 @@
 
     /**
      * Returns null when the region has neither radius nor polygon; a round fence with radius 0
-     * also ends in null.
+     * also ends in null, and so does a polygon without vertices.
      */
     fun getCenter(geofence: Geofence?): LatLng? {
         if (geofence == null ||
@@ -173,28 +177,14 @@
                 geofence.region?.lat!!,
                 geofence.region?.lng!!
             )
-            // Uses the arithmetic mean of the vertices; for example, (0,0), (0,2), (2,2), (2,0)
-            // gives (1,1).
-            geofence.isPolygonal() -> {
-                // Average of the polygon vertices
-                var lat = 0.0
-                var lng = 0.0
-                PolyUtil.decode(geofence.region?.polygon!!).forEach {
-                    lat += it.latitude
-                    lng += it.longitude
-                }
-                LatLng(
-                    lat / PolyUtil.decode(geofence.region?.polygon!!).size,
-                    lng / PolyUtil.decode(geofence.region?.polygon!!).size
-                )
-            }
+            geofence.isPolygonal() -> getEnclosingCircle(geofence.region?.polygon!!)?.center
             else -> null
         }
     }
 
     /**
-     * Round fences with a non-zero radius return the stored value; polygons return the largest
-     * MapUtils.computeDistance from the averaged center to any vertex.
+     * Round fences with a non-zero radius return the stored value; polygons return the radius of
+     * the smallest circle that encloses the vertices, or null when there are no vertices.
      */
     fun getRadius(geofence: Geofence?): Float? {
         if (geofence == null || (geofence.region?.radius == null && geofence.region?.polygon == null)) {
@@ -203,22 +193,7 @@
         return when {
             geofence.isRound() && geofence.region?.radius != null && geofence.region?.radius != 0.0f ->
                 geofence.region?.radius
-            geofence.isPolygonal() -> {
-                // Largest distance from the center to any vertex
-                var radius = 0.0f
-                PolyUtil.decode(geofence.region?.polygon!!).forEach {
-                    val distanceToCenter = MapUtils.computeDistance(
-                        it.latitude,
-                        it.longitude,
-                        getCenter(geofence)!!.latitude,
-                        getCenter(geofence)!!.longitude
-                    )
-                    // The running maximum starts at 0, so the result is never negative.
-                    if (distanceToCenter > radius)
-                        radius = distanceToCenter.toFloat()
-                }
-                radius
-            }
+            geofence.isPolygonal() -> getEnclosingCircle(geofence.region?.polygon!!)?.radius
             else -> null
         }
     }
@@ -254,6 +229,95 @@
             R.integer.geofence_max_radius_meters
         } else {
             R.integer.geofence_max_radius_imperial
+        }
+    }
+
+    /**
+     * Returns the smallest circle around the vertices of an encoded polygon, or null when it has
+     * none. The search runs on a plane centered on the first vertex; longitude differences are
+     * taken the short way round, so the polygon may cross the 180th meridian.
+     */
+    private fun getEnclosingCircle(polygon: String): EnclosingCircle? {
+        val vertices = PolyUtil.decode(polygon)
+        if (vertices.isEmpty()) {
+            return null
+        }
+        val origin = vertices[0]
+        val lngScale = Math.cos(Math.toRadians(origin.latitude))
+        val circle = findSmallestCircle(vertices.map {
+            PlanePoint(
+                Math.IEEEremainder(it.longitude - origin.longitude, 360.0) * lngScale,
+                it.latitude - origin.latitude
+            )
+        })
+        val center = LatLng(origin.latitude + circle.y, origin.longitude + circle.x / lngScale)
+        // Measured from the real vertices, so the flattening never leaves one outside.
+        var radius = 0.0f
+        vertices.forEach {
+            val distanceToCenter = MapUtils.computeDistance(
+                it.latitude,
+                it.longitude,
+                center.latitude,
+                center.longitude
+            )
+            if (distanceToCenter > radius)
+                radius = distanceToCenter.toFloat()
+        }
+        return EnclosingCircle(center, radius)
+    }
+
+    /**
+     * Grows the circle point by point; a point outside the current circle must lie on the boundary
+     * of the next one. The list must not be empty.
+     */
+    private fun findSmallestCircle(points: List<PlanePoint>): PlaneCircle {
+        var circle = PlaneCircle(points[0].x, points[0].y, 0.0)
+        for (i in 1 until points.size) {
+            if (circle.contains(points[i])) continue
+            circle = PlaneCircle(points[i].x, points[i].y, 0.0)
+            for (j in 0 until i) {
+                if (circle.contains(points[j])) continue
+                circle = circleThrough(points[i], points[j])
+                for (k in 0 until j) {
+                    if (circle.contains(points[k])) continue
+                    circle = circleThrough(points[i], points[j], points[k]) ?: circle
+                }
+            }
+        }
+        return circle
+    }
+
+    private fun circleThrough(a: PlanePoint, b: PlanePoint): PlaneCircle {
+        return PlaneCircle((a.x + b.x) / 2, (a.y + b.y) / 2, Math.hypot(a.x - b.x, a.y - b.y) / 2)
+    }
+
+    /**
+     * Returns null when the three points lie on one line.
+     */
+    private fun circleThrough(a: PlanePoint, b: PlanePoint, c: PlanePoint): PlaneCircle? {
+        val bx = b.x - a.x
+        val by = b.y - a.y
+        val cx = c.x - a.x
+        val cy = c.y - a.y
+        val divisor = 2 * (bx * cy - by * cx)
+        if (divisor == 0.0) {
+            return null
+        }
+        val bSquared = bx * bx + by * by
+        val cSquared = cx * cx + cy * cy
+        val x = (cy * bSquared - by * cSquared) / divisor
+        val y = (bx * cSquared - cx * bSquared) / divisor
+        return PlaneCircle(a.x + x, a.y + y, Math.hypot(x, y))
+    }
+
+    private class EnclosingCircle(val center: LatLng, val radius: Float)
+
+    private class PlanePoint(val x: Double, val y: Double)
+
+    private class PlaneCircle(val x: Double, val y: Double, val radius: Double) {
+        // The slack keeps points on the boundary inside despite rounding.
+        fun contains(point: PlanePoint): Boolean {
+            return Math.hypot(point.x - x, point.y - y) <= radius * (1 + 1e-9)
         }
     }
 }
